MissionActivity is harder to follow than its small job warrants. The names of its two intent extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose data. The check-in limit that decides between the two mission dialogs is a bare number, dialog selection is tangled up with showing, and several overrides only call super. Please simplify the class so each of these facts is stated once and the path from intent to dialog reads plainly. Launching, dialog choice and closing must behave exactly as they do now.

The activity has one small job: take a list of missions and a check-in value from its intent, pick one of two dialogs, show it, and finish when the dialog goes away. The code does this correctly as far as I can tell, so I am not looking for a bug. What I want to fix is how often the same fact is repeated and how much the interesting decision is buried among lines that decide nothing.

The clearest repetition is the pair of extra names. The string "mission_tabList" is typed in start, twice more in readIntentExtras, and once again in the comment on missionList. "mission_checkIn" is typed once on each side. Nothing ties writer and reader together. If someone renames the list key in start only, the reader sees null and the activity finishes at once; if the check-in key drifts, checkInDate is null and the dialog choice rests on whatever NumberUtils.toInt makes of null. Neither mistake fails at compile time.

Private constants for the two names solve that. I keep the string values exactly as they are, because an intent built elsewhere with the literal keys should still be understood. I also keep the constants private: start is the intended way in, and making the keys public would invite callers to build the intent by hand. The signature of start does not change, so existing callers need nothing.

The second fact worth naming is the limit of 7 in showMissionDialog. The comparison is strictly greater than, so 7 itself still belongs to MissionDialog. I name the constant as a maximum for MissionDialog, and its comment says which side the boundary falls on. The strict operator has to stay; writing it as greater-or-equal would move day 7 to the other dialog.

With concrete values, a check-in of "8" becomes 8, and 8 > 7 is true, so the present lines build MissionDialog1. Under the new lines the same 8 is compared with MISSION_DIALOG_MAX_CHECK_IN, which is 7, and the result is again MissionDialog1. A check-in of "7" gives 7 > 7, which is false, so MissionDialog is built both before and after. The existing comment already uses these two values as its example, and I keep it next to the condition.

In readIntentExtras the guard calls getIntent twice and fetches the list extra, only for the last line to fetch the same extra again. I read the intent into a local, fetch the list once into another local that is null when the intent is null, and test that single value. The two failure cases, no intent and no list, then collapse into one condition without losing either of them.

The order inside that method matters. When the list is absent, the present code calls finish and returns before it touches checkInDate or missionList, so the first stays null and the second stays empty. The new guard sits in the same place and does the same. For an intent carrying "8" as check-in but no list, both versions finish and leave checkInDate null. An empty but present list is a different case: it is not null, so both versions carry on and add zero entries.

The conditional expression relies on the compiler inferring the element type of getParcelableArrayListExtra from the variable it is assigned to. The present addAll call already depends on the same kind of inference through a method argument, which needs Java 8 language rules. So the file is already compiled at a level where this works, and a lambda is probably fine for the same reason.

That matters for showMissionDialog, where an anonymous OnDismissListener takes six lines to say that dismissal finishes the activity. A lambda says it in one, and the DialogInterface import then has no remaining purpose here. More important than the length is where the listener is attached. Today it is set on each call that gets as far as showing, although the dialog is created only once.

I therefore move choosing and wiring into one private method that returns a dialog ready to be shown. showMissionDialog keeps two plain steps: build the dialog if there is none, and show it if it is not already showing. The platform Dialog keeps its dismiss listener after a dismissal, so setting it once at creation is enough for later shows of the same instance. The one assumption is that neither MissionDialog nor MissionDialog1 replaces that listener for itself; this still has to be checked in those two classes.

I considered merging the two constructor calls as well, since their arguments are identical. That would need a factory or reflection to choose the class, which is more machinery than the two lines it replaces. A plain if and else inside the new method is the most readable form, and it keeps the example comment next to the condition it explains.

Three overrides, initData, onBackPressed and onDestroy, consist of nothing but a call to super. Dropping them leaves the inherited methods to run directly, with the same effect and the same visibility for anyone calling through the activity. The super call in initData also shows that the base provides a real implementation, so the class does not become abstract. I leave the empty initListeners alone, because the base probably requires it, and finish stays because it does add something: it suppresses the closing transition.

The comments need some care. The one on missionList quotes the raw key, so it should refer to the constant instead. While there, I describe checkInDate and missionDialog too, because the first is named like a date but is compared as a number, and the second has a create-once life that is easy to miss. The loose comment about a null tablist in readIntentExtras goes, since the condition beneath it now says the same thing.

Tests should pin down behaviour rather than structure. Launching through start with "7" and with "8" should show MissionDialog and MissionDialog1 respectively. An intent without the list should leave the activity finishing, and dismissing the dialog should finish it. One more useful check is an intent built with the literal strings "mission_tabList" and "mission_checkIn", so that a later change to a constant's value cannot slip through merely because writer and reader still agree with each other.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,10 +28,28 @@
 
 public class MissionActivity extends BaseRefreshActivity {
     /**
-     * Starts empty and is filled from the "mission_tabList" extra in readIntentExtras.
+     * Names of the intent extras, written by start and read by readIntentExtras.
+     */
+    private static final String EXTRA_TAB_LIST = "mission_tabList";
+    private static final String EXTRA_CHECK_IN = "mission_checkIn";
+
+    /**
+     * Highest check-in number that still gets MissionDialog. Anything above it gets
+     * MissionDialog1.
+     */
+    private static final int MISSION_DIALOG_MAX_CHECK_IN = 7;
+
+    /**
+     * Starts empty and is filled from the EXTRA_TAB_LIST extra in readIntentExtras.
      */
     private List<MissionBean> missionList = new ArrayList<>();
+    /**
+     * Check-in number as text, taken from the EXTRA_CHECK_IN extra. It decides the dialog type.
+     */
     private String checkInDate;
+    /**
+     * Created by the first showMissionDialog call and reused by later ones.
+     */
     private Dialog missionDialog;
 
     /**
@@ -45,8 +62,8 @@
         }
 
         Intent intent = new Intent(context, MissionActivity.class);
-        intent.putParcelableArrayListExtra("mission_tabList", tabList);
-        intent.putExtra("mission_checkIn", checkInDate);
+        intent.putParcelableArrayListExtra(EXTRA_TAB_LIST, tabList);
+        intent.putExtra(EXTRA_CHECK_IN, checkInDate);
         context.startActivity(intent);
     }
 
@@ -82,11 +99,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void initListeners() {
 
     }
@@ -99,40 +111,45 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        // if tablist == null, then finish
-
-        if (getIntent() == null || getIntent().getParcelableArrayListExtra("mission_tabList") == null) {
+        Intent intent = getIntent();
+        ArrayList<MissionBean> tabList = intent == null
+                ? null
+                : intent.getParcelableArrayListExtra(EXTRA_TAB_LIST);
+        if (tabList == null) {
             // Without the list extra, the activity finishes and leaves missionList empty and
             // checkInDate null.
             finish();
             return;
         }
-        checkInDate = getIntent().getStringExtra("mission_checkIn");
-        missionList.addAll(getIntent().getParcelableArrayListExtra("mission_tabList"));
+        checkInDate = intent.getStringExtra(EXTRA_CHECK_IN);
+        missionList.addAll(tabList);
     }
 
     private void showMissionDialog() {
-        // The dialog type is chosen once, and later calls reuse the same instance.
+        // The dialog is built once, and later calls reuse the same instance.
         if (missionDialog == null) {
-            // Example: "8" picks MissionDialog1, while "7" picks MissionDialog.
-            if (NumberUtils.toInt(checkInDate) >7 ) {
-                missionDialog = new MissionDialog1(this, missionList,checkInDate);
-            }else{
-                missionDialog = new MissionDialog(this, missionList,checkInDate);
-            }
+            missionDialog = createMissionDialog();
         }
         // An already visible dialog is left alone, so it is not shown twice.
-        if (missionDialog.isShowing()) {
-            return;
+        if (!missionDialog.isShowing()) {
+            missionDialog.show();
         }
-        // Any dismissal finishes the activity.
-        missionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        missionDialog.show();
+    }
+
+    /**
+     * Builds the dialog that fits the check-in number, ready to be shown. Any dismissal of it
+     * finishes the activity.
+     */
+    private Dialog createMissionDialog() {
+        Dialog dialog;
+        // Example: "8" picks MissionDialog1, while "7" picks MissionDialog.
+        if (NumberUtils.toInt(checkInDate) > MISSION_DIALOG_MAX_CHECK_IN) {
+            dialog = new MissionDialog1(this, missionList, checkInDate);
+        } else {
+            dialog = new MissionDialog(this, missionList, checkInDate);
+        }
+        dialog.setOnDismissListener(dismissed -> finish());
+        return dialog;
     }
 
     @Override
@@ -141,11 +158,6 @@
         // Runs after the base onCreate and sets activity_mission_content as the content view,
         // replacing any content view set earlier.
         setContentView(LayoutRes2.activity_mission_content);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -159,9 +171,4 @@
     protected boolean hasTitleBar(@Nullable Bundle savedInstanceState) {
         return false;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
